The product list runs the same steps from two pairs of entry points. The initial load and every later resume each fetch the model and ask for page one. Pull-to-refresh and load-more each switch off the model's loading indicator and then request a page. Each sequence is written out twice, so a later change to either one has to be made twice and the copies can drift apart. I want each sequence written once, with nothing about paging or loading changing.

Today `loadDataStart` and the non-first branch of `onResume` both assign `model = (PublicFundModel) getModel()` and then call `requestData(true)`. Those are the same two statements in the same order. `refreshData` and `loadMoreData` both call `model.setOpenLoading(false)` before `requestData`, and differ only in the boolean they pass. The comment explaining the hidden indicator sits only on `refreshData`, so a reader of `loadMoreData` has to infer that the same rule applies there. None of this is wrong today, but the screen's two core rules are spelled out in four places. One rule is that the first page is reloaded with a fresh model. The other is that a user-triggered request hides the loading indicator until `onRequestComplete` restores it.

I want one private method that takes the model and asks for the first page, called from both `loadDataStart` and `onResume`. I also want one private method that turns off the indicator and then delegates to `requestData` with the given direction, called from `refreshData` and `loadMoreData`. I considered putting the indicator handling into `requestData` itself behind an extra flag. That would mix two concerns in the method that computes the page number and issues the request. It would also make the first-page reload pass a "keep loading on" argument it never cares about. I also considered making `onResume` call `loadDataStart` directly. I rejected that because `loadDataStart` calls `super.loadDataStart()`, and the base class probably does more there than a resume should repeat. Keeping the helpers separate leaves the `isFirst` check and both `super` calls exactly where they are.

The order inside each sequence has to stay the same. The model must be assigned before `requestData` runs, because `requestData` dereferences `model`. `setOpenLoading(false)` must come before the request is issued, or the indicator would already be shown for that call. The comment about hiding the indicator moves onto the new helper, so it now covers both refresh and load-more. The field comment on `model` stays true, because the model is still assigned during the initial load and on later resumes, and refresh, load-more and `onRequestComplete` still assume it is set.

As an example, on the second resume `isFirst` is false. Today `model` is reassigned and `requestData(true)` runs, which asks `page.resetPage()` for the page number. With the new lines the helper performs those two steps in that order and gives the same request. On load-more today, `setOpenLoading(false)` is followed by `requestData(false)`, which uses `page.nextPage()`. With the new lines the indicator helper makes the same two calls with `false`, so the page advances exactly as before.

No caller-visible behaviour changes. The class keeps its name and public methods, so the existing launcher and the class-name comparison elsewhere still work. A test should pin down three things: the first resume issues no request, a later resume requests the reset page, and refresh and load-more each disable the indicator before requesting, with reset and next pages respectively.

@@ -62,8 +62,7 @@
         // The first resume is skipped because loadDataStart already asks for page one; every later
         // resume reloads from the first page.
         if (!isFirst) {
-            model = (PublicFundModel) getModel();
-            requestData(true);
+            reloadFirstPage();
         }
         isFirst = false;
     }
@@ -71,6 +70,14 @@
     @Override
     protected void loadDataStart() {
         super.loadDataStart();
+        reloadFirstPage();
+    }
+
+    /**
+     * Takes the current model and asks for the first page, so the initial load and every later
+     * resume start paging the same way.
+     */
+    private void reloadFirstPage() {
         model = (PublicFundModel) getModel();
         requestData(true);
     }
@@ -98,17 +105,22 @@
     @Override
     protected void refreshData(String api) {
         super.refreshData(api);
-        // Hides the model's loading indicator for this request only; onRequestComplete restores
-        // it.
-        model.setOpenLoading(false);
-        requestData(true);
+        requestWithoutLoading(true);
     }
 
     @Override
     protected void loadMoreData(String api) {
         super.loadMoreData(api);
+        requestWithoutLoading(false);
+    }
+
+    /**
+     * Hides the model's loading indicator for this request only; onRequestComplete restores it.
+     * Used by both refresh and load-more.
+     */
+    private void requestWithoutLoading(boolean isRefresh) {
         model.setOpenLoading(false);
-        requestData(false);
+        requestData(isRefresh);
     }
 
     private void requestData(boolean isRefresh) {
